When the system destroys and recreates the screen while the gold reward dialog is open, the restored dialog announces 0 coins instead of the amount the user received. It should still show the original amount, because a zero looks as if the reward was lost.

The dialog keeps its amount only in the plain field goldCount, and initView formats that field into the message. Nothing here writes the field to the fragment's saved state. When the activity is recreated after a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and nobody calls the setter on it. The new instance's goldCount is therefore the int default, and initView prints it as if it were a real reward.

With a reward of 50, the first display reads 恭喜获得50金币. After recreation the present code gives 恭喜获得0金币. Once the count is written to the saved state and read back, the recreated dialog reads 恭喜获得50金币 again. On a first display the bundle passed to onCreate is null, so the value set by the caller stands and the text is the same as today.

I save in onSaveInstanceState and restore in onCreate, which runs before the fragment's view is created and so, in all likelihood, before initView reads the field. Fragment arguments would be the other obvious route, but goldCount is a public field that can be assigned directly, and a copy made in the setter could fall behind it. Saving at the moment the state is captured always takes the current value. Dismissing the restored dialog would also hide the zero, but the user would lose the announcement. Both overrides call super, so whatever the base dialog and the framework save keeps working, and the current field value serves as the fallback if the key is absent.

The callback field has the same lifetime, but it holds a live object, and ListLoopFragment passes itself there, so it cannot go into a bundle. A recreated dialog therefore still comes back without its callback, and I leave that as it is: reconnecting it would need cooperation from the host. A test should show the dialog with 50, recreate the activity and check that the message still says 50. It should also recreate twice, since the second save depends on the first restore having filled the field.

@@ -9,6 +9,7 @@
 package com.obvadex.list.loop.view.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,8 @@
      */
     public static long lastShowTime = 0L;
     public int goldCount;
+
+    private static final String STATE_GOLD_COUNT = "goldCount";
 
     public GetGoldSuccssDialog.ContinueCallback callback;
 
@@ -105,6 +108,21 @@
         dataBinding.tvContent.setText(String.format("恭喜获得%s金币", goldCount));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never goes through show, so the count comes from the saved state.
+        if (savedInstanceState != null) {
+            goldCount = savedInstanceState.getInt(STATE_GOLD_COUNT, goldCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOLD_COUNT, goldCount);
+    }
+
 
 
     public final void loadInfoAd(){
